Restricting a path in a PathSpec does not really restrict it. After restrictTo, covers still says yes for everything below the path when a recursive path lies above it. A later add of the same path undoes the limit, and restrictTo can even make a shallow path deeper. Callers that limit a nested project therefore still get its files. A restriction should hold for the path and for whatever the paths above it reach below it, survive later add calls, and never widen anything. Paths named separately below it keep their own kinds, put still replaces everything, and unrestricted specs answer as before.

The documentation of restrictTo promises to limit the scan of a covered path to a given kind. What the method does is much weaker: if covers(path) is true, it calls kinds.put(path, kind), and that is all. The restriction then looks like any other named path, and nothing in the object remembers that it was meant as an upper bound. The first two of the three problems I want to solve come from that missing piece of information.

The most important one shows up in covers. It walks the entries of kinds and returns true at the first entry that equals the path or reaches it from above. A recursive entry reaches everything below it, whatever else the map says. Take a spec with "libs" as RECURSIVE and restrict "libs/core" to STAGED. The map now holds both, but covers("libs/core/a.txt") meets "libs" first, sees a strict prefix with a recursive kind and returns true. The STAGED entry never gets a say.

The second problem is in add. It keeps the deeper of the existing and the new kind, which is right for merging changes and wrong for a limit. In the same spec, add("libs/core", RECURSIVE) finds STAGED, which is presumably the shallower of the two, and overwrites it. So whether a limit holds depends on whether the restriction or the addition comes first, and a caller has no reason to expect that.

The third is that restrictTo can widen. With "docs" named as SELF, restrictTo("docs", RECURSIVE) stores RECURSIVE, because the put is unconditional once the path is covered. The same happens to a file that is reached only through its parent's FILES kind. A method that claims to limit should leave the shallower kind in place in both cases.

This matters to real callers. CommitTask builds a spec with fromPaths and restricts the superproject path to STAGED, and ParentFilter asks covers about each path it tests. If the superproject lies below one of the chosen paths, a filter on such a spec would probably let through the very files that the restriction is there to keep out.

The obvious small fix is to let the nearest named ancestor decide in covers. I reject it because it misreads ordinary specs. If "libs" is RECURSIVE and "libs/core" has been added as SELF, perhaps because that directory itself changed, then "libs/core/a.txt" is covered today and must remain so. An added path contributes something and a restricted path takes something away, and one map of kinds cannot tell them apart. So I keep the limits in a second map, limits, and leave kinds as the record of what is named.

The two maps share a simple invariant: every path in limits is also in kinds, with a kind that is no deeper than its limit. restrictTo establishes it by writing both, and add keeps it by capping the incoming kind before comparing it with the existing one. put is the deliberate way out. Its contract is to replace what was there, so it drops the limit as well, and after a put the path behaves just as it does today. I say so in its comment, since the limit is now part of what gets replaced.

For covers I want one notion of how deep the spec reaches a given path. reach answers that for a single pair: the kind itself if both paths are equal or the kind is recursive, SELF for a file directly under a path with at least FILES, and null otherwise. Those are the conditions covers has now, only with a kind as the answer instead of a boolean. reachOf takes the deepest result over all entries, and covers becomes a check that this is not null. Without any limits the answer is the same as before, for every path.

Limits come in through limitedReach. For an entry above a restricted path that lies at or above the path in question, the result is cut to what the limit would let through on its own. I could simply discard such contributions, since the restricted path has its own entry in kinds, but that is wrong when the limit is looser than the entry. If "docs" is SELF with a limit of FILES and somebody later adds its parent recursively, then "docs/a.txt" should be reached, because the limit allows files. Cutting gives SELF there, whereas discarding would lose the file.

Only entries strictly above the limit are cut. The restricted path's own entry respects the limit already, and an entry below it was named in its own right. If "libs" is restricted to STAGED and "libs/core" is separately RECURSIVE, then "libs/core/a.txt" is covered today and stays covered. This matters for callers that pass a set of chosen paths and then limit a common parent: they want to silence the parent, not the explicit selections below it.

Running the first example through the new code, "libs" reaches "libs/core/a.txt" as RECURSIVE, then the limit on "libs/core" is applied. STAGED is neither recursive nor, as I understand the ordering, at least FILES, so the bound is null and the contribution vanishes. The entry for "libs/core" itself reaches nothing below it either, so covers returns false. The path "libs/core" is still covered because it is named, and "libs/other.txt" is still covered because no limit lies on its way. A later add("libs/core", RECURSIVE) is capped to STAGED and changes nothing.

In the widening example, reachOf("docs") is SELF, so restrictTo with RECURSIVE stores SELF in kinds and RECURSIVE in limits. Where two kinds rank equally I let the requested kind win in atMost, so that a restriction to a different kind of the same rank still takes effect as it does now. Restricting twice keeps the tighter of the two limits, and restricting an uncovered path remains a no-op, as the comment already implies by speaking of a path that the spec covers.

There is some cost. covers can no longer stop at the first match, because reachOf needs the deepest one, and each entry also looks at the limits. The number of named paths is probably small, and most specs have no limits at all, so I prefer one shared definition of reach to a separate fast path that could drift away from it. What I cannot settle here is the code that iterates the named paths through getChanges, such as PathMatcher: it receives kinds and not limits, so it should be checked whether it needs to ask covers as well.

Tests should pin down the nested case in both orders, with the recursive parent added before and after the restriction, and the same for a repeated add of the restricted path. They should also check that restrictTo never deepens a SELF path or a file under a FILES parent, that a separately named path below the limit stays covered, that put lifts the limit, and that a looser limit such as FILES still lets direct children through but not deeper ones. A few unrestricted specs with overlapping SELF, FILES and RECURSIVE entries belong there too, to show that their answers do not move.

@@ -18,6 +18,11 @@
 public final class PathSpec {
 
     private final Map<RepoPath, ChangeKind> kinds = new LinkedHashMap<>();
+    /**
+     * The deepest kind allowed at each restricted path. Every such path is also in
+     * {@link #kinds}, with a kind no deeper than its limit.
+     */
+    private final Map<RepoPath, ChangeKind> limits = new LinkedHashMap<>();
     @Nullable
     private ScanMode scanMode;
 
@@ -83,49 +88,47 @@
     }
 
     /**
-     * Sets the kind of the path, replacing what was there.
+     * Sets the kind of the path, replacing what was there, including a limit.
      */
     public void put(@NotNull RepoPath path, @NotNull ChangeKind kind) {
+        limits.remove(path);
         kinds.put(path, kind);
     }
 
     /**
-     * Adds the path; a path that is already there keeps the deeper of both kinds.
+     * Adds the path; a path that is already there keeps the deeper of both kinds, but never gets
+     * deeper than a limit set by {@link #restrictTo}.
      */
     public void add(@NotNull RepoPath path, @NotNull ChangeKind kind) {
+        final ChangeKind limit = limits.get(path);
+        final ChangeKind allowed = limit == null ? kind : atMost(kind, limit);
         final ChangeKind existing = kinds.get(path);
-        if (existing == null || ChangeKind.isAtLeast(kind, existing) && !ChangeKind.isAtLeast(existing, kind)) {
-            kinds.put(path, kind);
-        }
-    }
-
-    /**
-     * Limits the scan of a path that this spec covers to the given kind.
+        if (existing == null || isDeeper(allowed, existing)) {
+            kinds.put(path, allowed);
+        }
+    }
+
+    /**
+     * Limits the scan of a path that this spec covers to the given kind, together with whatever
+     * the paths above it reach below it. The path is never reached deeper than before, and paths
+     * named below it keep their own kinds.
      */
     public void restrictTo(@NotNull RepoPath path, @NotNull ChangeKind kind) {
-        if (covers(path)) {
-            kinds.put(path, kind);
-        }
-    }
-
-    /**
-     * Whether the path itself is named or lies below a path whose kind reaches its files.
+        final ChangeKind reached = reachOf(path);
+        if (reached == null) {
+            return;
+        }
+        final ChangeKind limit = limits.get(path);
+        limits.put(path, limit == null ? kind : atMost(kind, limit));
+        kinds.put(path, atMost(kind, reached));
+    }
+
+    /**
+     * Whether the path itself is named or lies below a path whose kind reaches its files, with no
+     * limit in between that keeps them out.
      */
     public boolean covers(@NotNull RepoPath path) {
-        for (final Map.Entry<RepoPath, ChangeKind> entry : kinds.entrySet()) {
-            final RepoPath specPath = entry.getKey();
-            if (specPath.equals(path)) {
-                return true;
-            }
-            if (specPath.isStrictPrefixOf(path)) {
-                final ChangeKind kind = entry.getValue();
-                if (ChangeKind.isAtLeast(kind, ChangeKind.RECURSIVE)
-                    || ChangeKind.isAtLeast(kind, ChangeKind.FILES) && specPath.equals(path.getParent())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return reachOf(path) != null;
     }
 
     @Nullable
@@ -177,4 +180,64 @@
     public String toString() {
         return kinds.toString();
     }
+
+    /**
+     * The deepest kind in which this spec reaches the path, or null if it does not cover it.
+     */
+    @Nullable
+    private ChangeKind reachOf(@NotNull RepoPath path) {
+        ChangeKind deepest = null;
+        for (final Map.Entry<RepoPath, ChangeKind> entry : kinds.entrySet()) {
+            final ChangeKind reached = limitedReach(entry.getKey(), entry.getValue(), path);
+            if (reached != null && (deepest == null || isDeeper(reached, deepest))) {
+                deepest = reached;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Like {@link #reach}, but cut by every limit that lies on the way between the two paths.
+     */
+    @Nullable
+    private ChangeKind limitedReach(@NotNull RepoPath from, @NotNull ChangeKind kind, @NotNull RepoPath to) {
+        ChangeKind reached = reach(from, kind, to);
+        for (final Map.Entry<RepoPath, ChangeKind> limit : limits.entrySet()) {
+            final RepoPath limitPath = limit.getKey();
+            if (reached != null && from.isStrictPrefixOf(limitPath)
+                && (limitPath.equals(to) || limitPath.isStrictPrefixOf(to))) {
+                final ChangeKind bound = reach(limitPath, limit.getValue(), to);
+                reached = bound == null ? null : atMost(reached, bound);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The kind in which a path of the given kind reaches the other path, or null if it does not.
+     */
+    @Nullable
+    private static ChangeKind reach(@NotNull RepoPath from, @NotNull ChangeKind kind, @NotNull RepoPath to) {
+        if (from.equals(to)) {
+            return kind;
+        }
+        if (from.isStrictPrefixOf(to)) {
+            if (ChangeKind.isAtLeast(kind, ChangeKind.RECURSIVE)) {
+                return kind;
+            }
+            if (ChangeKind.isAtLeast(kind, ChangeKind.FILES) && from.equals(to.getParent())) {
+                return ChangeKind.SELF;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeeper(@NotNull ChangeKind kind, @NotNull ChangeKind other) {
+        return ChangeKind.isAtLeast(kind, other) && !ChangeKind.isAtLeast(other, kind);
+    }
+
+    @NotNull
+    private static ChangeKind atMost(@NotNull ChangeKind kind, @NotNull ChangeKind bound) {
+        return isDeeper(kind, bound) ? bound : kind;
+    }
 }
